The file type icon only works for PDF materials. `getFileTypeIcon` returns null for video and audio, so a screen that shows the icon next to a chapter title has nothing to display for those two types, and users cannot tell from the icon whether an entry is something to watch or to listen to.

Please give video and audio materials an icon too, at the same size as the PDF one and legible on light backgrounds. The app has no artwork for them yet, so generic system icons are fine. PDF and unknown types should behave as they do today.

`getFileTypeIcon` starts with `iconDrawable` set to null and switches on the material type. Only the `MaterialType.PDF` branch assigns anything: it loads `ResourceIds.DrawableIds.cmsIcPdf` and sets its bounds to `iconSize` by `iconSize`. The `VIDEO` and `AUDIO` branches are empty, so both types fall through to the final return with null. They are known types, yet the result is the same as for `UNKNOWN`, and a caller cannot tell "we have no idea what this is" from "this is a video".

The first question is where the artwork comes from. The only app drawable I can rely on here is the PDF one, and guessing at another name in `ResourceIds.DrawableIds` could break the build. The platform ships public drawables that fit: `android.R.drawable.ic_media_play` for video and `android.R.drawable.ic_lock_silent_mode_off`, which is a speaker, for audio. Both are part of the public SDK, so they need no new resource file. If a designer later supplies proper icons, replacing them means changing one resource id per branch.

The platform media glyphs are drawn for dark controls and are mostly white on many Android versions, so untinted they would probably vanish on a light list row. I therefore tint them with a neutral colour, `Color.GRAY`, which stays readable on both light and dark backgrounds. The PDF icon must not be tinted, because it is the app's own artwork and has its own colours. That makes the tint an optional argument of the loading step and not something applied to every icon.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint on one instance may affect others that come from the same platform resource. Calling `mutate()` before `setTint` gives this instance its own state. `setTint` needs API 21, and the app's minimum SDK is probably at least that, but it is worth confirming before merging.

All three icons need the same load and the same bounds, and copying the PDF branch twice would repeat both. A small private `loadIcon` fits better: it takes the drawable id and an optional tint, returns null if `ContextCompat.getDrawable` finds nothing, and otherwise sets the bounds from `iconSize`. The null case matches the present `?.setBounds` call, which skips the bounds and leaves the result null. I keep the `when` as a statement that assigns `iconDrawable`, so the function keeps its shape and does not start depending on the branches being exhaustive as an expression.

Take `MaterialType.VIDEO` as an example. Under the present lines the branch does nothing and the function returns null. Under the new lines it returns the play glyph, tinted grey, with bounds 0, 0, `iconSize`, `iconSize`; on a screen with density 2, where `getDp(16)` presumably gives 32, that is a 32 by 32 pixel square. `MaterialType.PDF` gives the same untinted drawable with the same bounds before and after, and `MaterialType.UNKNOWN` gives null both times.

The signature stays the same, and the return type stays nullable, since `UNKNOWN` still has no icon and a lookup can still come back empty. What callers will notice is a non-null result for video and audio. Any caller that treats null as "not a PDF" would behave differently, although a function named for file type icons is probably used only to show the icon. That should still be checked at the call sites. The KDoc should also say which types have an icon, because the comment claiming that only PDF assigns a drawable becomes false.

A test needs Android resources, so it belongs in an instrumented test or under Robolectric. It should pin down that video and audio return a non-null drawable whose bounds equal those of the PDF icon, and that unknown still returns null. It is also worth loading `ic_media_play` separately after calling the function and checking that this second instance carries no grey tint, since that is what `mutate()` is there to guarantee.

@@ -4,6 +4,7 @@
  */
 package com.valdenix.cmstemplate.data
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.res6.ResourceIds
@@ -19,34 +20,50 @@
 private val iconSize = getDp(16)
 
 /**
+ * Tint for the platform media icons, which are mostly white and would be lost on a light background.
+ */
+private const val MEDIA_ICON_TINT = Color.GRAY
+
+/**
  * 获取文件类型图标
  *
+ * PDF uses the app's own icon; video and audio use tinted platform icons.
+ *
  * @param fileType 文件类型
+ * @return the icon with its bounds set, or null for an unknown type or a drawable that is not found
  */
 fun getFileTypeIcon(fileType: MaterialType): Drawable? {
-    // Only PDF assigns a drawable; video, audio and unknown types return null.
+    // Unknown types assign no drawable and return null.
     var iconDrawable: Drawable? = null
     when (fileType) {
         MaterialType.PDF -> {
-            iconDrawable = ContextCompat.getDrawable(
-                IAppContext.application,
-                ResourceIds.DrawableIds.cmsIcPdf
-            )
-            // The ?. call skips setting bounds when getDrawable finds nothing.
-            iconDrawable?.setBounds(0, 0, iconSize, iconSize)
+            iconDrawable = loadIcon(ResourceIds.DrawableIds.cmsIcPdf)
         }
 
         MaterialType.VIDEO -> {
-
+            iconDrawable = loadIcon(android.R.drawable.ic_media_play, MEDIA_ICON_TINT)
         }
 
         MaterialType.AUDIO -> {
-
+            iconDrawable = loadIcon(android.R.drawable.ic_lock_silent_mode_off, MEDIA_ICON_TINT)
         }
 
         MaterialType.UNKNOWN -> {}
     }
     return iconDrawable
+}
+
+/**
+ * Loads a drawable at iconSize, tinted when a tint is given; null when getDrawable finds nothing.
+ */
+private fun loadIcon(drawableId: Int, tint: Int? = null): Drawable? {
+    val icon = ContextCompat.getDrawable(IAppContext.application, drawableId) ?: return null
+    if (tint != null) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        icon.mutate().setTint(tint)
+    }
+    icon.setBounds(0, 0, iconSize, iconSize)
+    return icon
 }
 
 /**
